A failed load can wipe out folder contents that have just arrived. When a failure report and a database result are handled at nearly the same time, the explorer may end up in the failure state although the list has already been published, and it stays there until another list comes in. Overlapping updates should take effect in the order they were made. A failure should show only while no contents are loaded; once contents are loaded, a failure report leaves them exactly as they are, whatever list accompanies it. Reports without overlap should otherwise give the same states as today.

The trouble sits between reading the state and writing it. setupContentState takes the old state from folderContent, maps it to a new one, has the two compared on the injected dispatcher, and only then sets the value back in the caller's context. The comparison is a suspend call, so the main thread is free in the meantime and a second call can run through the same steps. Whichever call resumes last writes a state derived from an old state that may no longer be the current one.

Take a folder in LOADING_FOLDER_1ST_TIME. A failure report comes in with a null list, and right after it a database result [a]. Today both read the loading state; the first maps to FAILURE, the second to DONE([a]). If the second comparison returns first, DONE([a]) is published and then FAILURE goes on top of it. The mapping has a rule that a failure with no data keeps an old DONE, but the failure call never sees that DONE, because it read the state too early. And since FAILURE persists while the list is null, the wrong state lasts until the next list.

The rule is therefore right and its input is stale, so I want the read, the mapping, the comparison and the write to form one unit. A Mutex from the coroutines library does that without blocking the main thread, and it serves waiting callers first in, first out. In the example the failure call now finishes with FAILURE, then the list call starts from FAILURE and publishes DONE([a]). With the calls the other way round, the failure call starts from DONE([a]) and leaves it alone. The coroutineScope wrapper launches nothing, so withLock can take its place as the function body.

I considered re-reading the state after the comparison and retrying if it has changed. That protects contents from a late failure, but it does not order two database results: an older list could retry and land on top of a newer one. Dropping the dispatcher and comparing on the main thread would also close the gap, yet the comparison is evidently moved away on purpose, probably because folder lists can be long. The lock keeps that arrangement.

The lock alone brings in a new problem, however. The view model reports a failure by passing getCurrentFolderContent() along with true, and that argument is evaluated before the call waits. Suppose DONE([a]) is showing, a result [a, b] is being handled, and a failure arrives carrying [a]. When the failure gets its turn, the old state is DONE([a, b]), and the present mapping turns a non-null list into DONE([a]), taking b away again. So the mapping has to change too: a failure on top of DONE returns the old state before the list is looked at. Here that leaves DONE([a, b]) in place.

With that case first, the rest of the mapping gets simpler and keeps its results. A non-null list gives DONE, also for a failure that arrives while nothing is loaded. With a null list, a failure or an old FAILURE gives FAILURE, and anything else gives the loading state. The one deliberate difference outside overlapping calls is a failure that carries a list other than the loaded one: it used to replace the contents and is now ignored. The view model passes the current contents, so it does not depend on that, and the function's documentation should spell it out.

Cancellation needs no extra care, as withLock releases the lock when its body throws. Observers run while the lock is held, but one that starts another update in a coroutine merely waits its turn. A test should use a dispatcher it controls, hold back the comparison of a first call, start a second, and check the final state for a failure before a list, a list before a failure, two lists in a row, and a failure carrying an outdated list. The mapping without overlap deserves a check as well, especially FAILURE persisting on a null list.

@@ -4,7 +4,8 @@
  * failure flag to a new state, and sets the LiveData only when the new state differs from the old
  * one. The comparison runs on the injected dispatcher, and the value is then set back in the
  * caller's context, so callers should run on the main thread as MutableLiveData's value setter
- * requires.
+ * requires. Calls are handled one at a time, in the order they are made, so each one starts from the
+ * state the previous one left. A failure never replaces contents that are already loaded.
  */
 package com.meltarix.portal.android.onlinestorage.explorer
 
@@ -12,7 +13,8 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model.Resource
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import javax.inject.Inject
@@ -23,7 +25,18 @@
 
     val folderContent = MutableLiveData<FolderContentState>(FolderContentState.LOADING_FOLDER_1ST_TIME)
 
-    suspend fun setupContentState(resourceListFromDB: List<Resource>?, failure: Boolean = false) = coroutineScope {
+    // Held from reading the old state until the new one is set. The comparison in between suspends,
+    // and another call could otherwise publish a state that this one then overwrites unseen.
+    private val contentStateMutex = Mutex()
+
+    /**
+     * Updates [folderContent] from the database result.
+     *
+     * @param resourceListFromDB the folder's contents, or null while there are none
+     * @param failure true if loading failed. Contents that are already loaded are then kept,
+     * whatever [resourceListFromDB] holds; it is used only while no contents are loaded.
+     */
+    suspend fun setupContentState(resourceListFromDB: List<Resource>?, failure: Boolean = false) = contentStateMutex.withLock {
         // Assumes the LiveData still holds a state, as it does from construction on.
         val oldContentState = folderContent.value!!
         val newContentState = transformState(failure, oldContentState, resourceListFromDB)
@@ -39,14 +52,14 @@
         oldContentState: FolderContentState,
         resourceListFromDB: List<Resource>?
     ) = when {
-        // Error with no data yields FAILURE unless content was already shown; FAILURE persists
-        // while data stays null. Example: old DONE, failure true, list null falls to else and
-        // keeps DONE.
-        failure && oldContentState !is FolderContentState.DONE && resourceListFromDB == null
-        || oldContentState is FolderContentState.FAILURE && resourceListFromDB == null -> FolderContentState.FAILURE
-        !failure && resourceListFromDB == null -> FolderContentState.LOADING_FOLDER_1ST_TIME
+        // A failed load says nothing new about the folder, so loaded contents stay as they are. The
+        // list passed with the failure may have been read before a newer one was published.
+        failure && oldContentState is FolderContentState.DONE -> oldContentState
         resourceListFromDB != null -> FolderContentState.DONE(resourceListFromDB)
-        else -> oldContentState
+        // No data: FAILURE persists until a list arrives. Example: old FAILURE, failure false, list
+        // null keeps FAILURE.
+        failure || oldContentState is FolderContentState.FAILURE -> FolderContentState.FAILURE
+        else -> FolderContentState.LOADING_FOLDER_1ST_TIME
     }
 
     internal suspend fun newContentStateDiffersOld(oldContentState: FolderContentState, newContentState: FolderContentState): Boolean {
